On the "more" screen, the rows that depend on something outside the screen handle a failed launch badly. If the recharge page cannot be opened, the exception escapes the click and can take the app down. If the prize exchange page or the dialer cannot be opened, the tap does nothing and says nothing.

A failed launch from any of these three rows should leave the app running, tell the user briefly what could not be opened, and keep the cause in the device log. For customer service, the message should include the phone number, so it can be dialled from another phone. Prize clicks should still be reported as they are today.

Three rows here start something whose target this class does not fully control. The exchange row gets its intent from MakeAdvActionIntent, the recharge row gets its intent from getPayRecharge, and the service row sends ACTION_DIAL with a tel: address. Any of these can fail when the intent is built or when startActivity runs, and the three handlers deal with that in two different ways, neither of which helps the user.

Recharge is the serious case. Its onClick calls getPayRecharge and then startActivity with nothing around them. If the intent comes back naming an activity that nothing on the device can handle, startActivity throws ActivityNotFoundException, which leaves onClick on the main thread. Unless something further up handles it, that ends the app. The other two rows already accept that a launch can fail, so recharge is the odd one out.

Exchange and service have the opposite fault. Both wrap the launch in a try whose catch block is empty, so the app survives but the tap appears dead. This matters most for service: a tablet without a dialer is an ordinary device, and its owner taps the customer service row and gets nothing, although the handler holds the very number they need. Nothing goes to the log either, so a developer looking at such a device has no trace to start from.

I want one answer for all three: catch the failure, show a short message, and write the exception to the log. That belongs in a small private method, notifyLaunchFailed, which takes the message and the exception. Each handler keeps its own try and passes its own text. Folding startActivity into a shared launch method as well is tempting, but for exchange and recharge the intent is built by a call that may itself throw. It would then have to happen inside the shared method or be guarded separately, so keeping the try in each handler is simpler and covers both steps.

I catch Exception in the recharge handler, not only ActivityNotFoundException. The two neighbouring handlers already do so, and a failure inside getPayRecharge, or a null intent passed to startActivity, leaves the user in the same place as a missing activity. The cost of a broad catch is that a programming mistake could hide behind a friendly message. That is why the method logs the exception with its stack trace at warning level, which also improves on the two catches that are empty today.

Take a device with no app for ACTION_DIAL. Under the present lines, tapping service builds the tel: intent, startActivity throws, the empty catch swallows it and the screen does not change. Under the new lines the same exception reaches notifyLaunchFailed, and the user sees "无法打开拨号界面，客服电话：400 555 0100". I hold the number in a local variable used by both the tel: address and the message, so the two cannot drift apart. The address still parses to the same text as before, so a device that has a dialer sees no difference.

Now take a recharge intent that no activity accepts. Today ActivityNotFoundException propagates out of onClick. Afterwards the click returns normally and the message reads "暂时无法打开充值页面". The exchange row in the same situation shows "暂时无法打开奖品页面". When the launch succeeds, none of the catch blocks runs, so no message appears and the target opens as it does now.

The exchange handler has one more thing to protect. After the try it records a Show/Prize report, and this happens whether or not the page opened. One could argue that the report should depend on success, but whoever reads those figures may rely on counting clicks, and changing that is a separate decision. I therefore leave the report after the catch, where it still runs on every tap. Showing the message does not return early. The comment there says exceptions are swallowed, which stops being accurate, so it needs rewording, and so does the recharge comment saying that the row has no try/catch.

The texts are Chinese literals in the handlers. String resources would be the better home if the screen is translated, but they would need entries outside this class, and the fix does not depend on them. A Toast suits the job because nothing has to be dismissed and the user stays on the screen. I use the long duration since the service message carries a number someone may want to copy down.

A test should make startActivity fail for each of the three rows and check that the click returns normally and that the expected text is shown, with the phone number present in the service message. For exchange it should also confirm that the Show/Prize report is recorded once in both the failing and the succeeding case. A successful launch should show no message. MoreActivityTest already opens this screen with an empty intent, so it is the natural place for these cases, though how its harness can simulate a failing launch still has to be checked.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvaza.BaseActivity;
 import com.dalvaza.CitySelectedActivity;
@@ -158,6 +160,19 @@
 		statement.setFocusable(true);
 	}
 	
+	/**
+	 * Tells the user that a row could not open its target, and logs the cause. Used by the rows
+	 * whose target is not a fixed screen of this app and so may be missing on a device.
+	 *
+	 * @param message the text to show, naming what could not be opened
+	 * @param e the exception thrown while building or starting the intent
+	 */
+	private void notifyLaunchFailed(String message, Exception e) {
+		Log.w("MoreActivity", message, e);
+		// The long duration leaves time to note down a phone number contained in the message.
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+	
 	private void setListeners() {
 		switchCity.setOnClickListener(new View.OnClickListener() {
 
@@ -199,12 +214,13 @@
 			@Override
 			public void onClick(View v) {
 			  try{
-				// Any exception from building or starting this intent is swallowed, so the
-				// Show/Prize report below is still recorded on every click even when nothing
-				// opens.
+				// Any exception from building or starting this intent is caught here and shown to
+				// the user, so the Show/Prize report below is still recorded on every click even
+				// when nothing opens.
 				Intent intent = MakeAdvActionIntent(MoreActivity.this, 18);
 				startActivity(intent);
 			  }catch (Exception e) {
+				notifyLaunchFailed("暂时无法打开奖品页面", e);
 			  }	
 			  
               WccReportManager manager = WccReportManager.getInstance(MoreActivity.this);
@@ -216,10 +232,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Unlike the exchange and service rows, this launch has no try/catch, so a failure
-				// from getPayRecharge or startActivity propagates.
-				Intent intent = getPayRecharge(MoreActivity.this);
-				startActivity(intent);
+				try {
+					// Both building and starting the intent can fail, and neither failure may
+					// escape the click and end the app.
+					Intent intent = getPayRecharge(MoreActivity.this);
+					startActivity(intent);
+				} catch (Exception e) {
+					notifyLaunchFailed("暂时无法打开充值页面", e);
+				}
 			}
 		});
 		
@@ -249,15 +269,16 @@
 
 			@Override
 			public void onClick(View v) {
+				String phone = "400 555 0100";
 				try {
 					// ACTION_DIAL only opens the dialer with the number filled in and does not
-					// place the call. Any exception, such as no app handling the intent, is
-					// ignored.
-					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-							+ "400 555 0100"));
+					// place the call.
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
 					startActivity(intent);
 				} catch (Exception e) {
-
+					// A device without a dialer, such as a tablet, ends up here. Showing the
+					// number lets the user call from another phone.
+					notifyLaunchFailed("无法打开拨号界面，客服电话：" + phone, e);
 				}
 			}
 		});
